The rabais on RPSE is decided by the SE guarantees of the proposant and the conjoint, and the rabais on RPSH by their two SH guarantees. Today, when an SE or SH guarantee changes so that the pair starts or stops qualifying, only the SE or SH rabais is updated. RPSE and RPSH keep their old rabais until one of them fires an event of its own, so a quote can mix discounted and undiscounted guarantees. RPSE and RPSH should gain or lose their rabais, for both roles, as soon as the SE or SH pair does.

The rabais on RPSE and RPSH is a derived value. In the RPSE block, the test that decides the flag never looks at RPSE: it asks whether garantieSEProp and garantieSEConj are both set and all valide. The RPSH block does the same with the two SH guarantees. So the inputs of the rule are SE and SH, yet the rule only runs under a check that the event source is of type RPSE or RPSH. An event on the input does not trigger the rule that depends on it.

The SE side shows the other half of the gap. When the pair stops qualifying, the else branch clears the SE flags and calls changed() on the SE controllers, and then the block ends. Nothing there touches RPSE. The SH block ends the same way without touching RPSH. The flags that follow from the pair are left as they were.

Take a concrete case. Both SE guarantees are set and all valide, and the flags are true on SE and RPSE for both roles. The conjoint SE then becomes not all valide and fires. Under the present lines, both SE flags go to false and both RPSE flags stay true. With the new lines, the SE flags go to false first, then each RPSE flag is compared with its SE flag, found different, set to false, and changed() is called once on each RPSE model.

The opposite direction fails too. Suppose RPSE fires while the conjoint SE is not set: both RPSE flags are false, which is right. The conjoint SE is then filled in and becomes all valide, as the proposant SE already is. At present the SE flags become true and the RPSE flags stay false, so the client misses a rabais. After the change all four flags are true at the end of that one SE event. SH and RPSH behave identically in both directions.

The smallest fix would be to widen the type check on the RPSE and RPSH blocks so that they also accept SE and SH. It would work, but a single event would then pass through two separate blocks, and each would evaluate the same condition on the pair. I prefer to state the dependency where the SE and SH flags are settled. Copying the set-and-notify code there would give a second version of it, so I put that step in one small private method per guarantee, ajusterRabaisRPSE and ajusterRabaisRPSH, and let the RPSE and RPSH blocks use them as well. GarantieRPSE and GarantieRPSH are distinct classes, and I do not want to assume a shared type that carries the flag, hence two methods and not one.

At the end of the SE block I pass each role's own SE flag as the wanted value. By then both branches have brought that flag into line with the pair, so it already holds the answer and the long condition need not be evaluated again. It also says what is meant: RPSE follows SE. In the RPSE and RPSH blocks no such flag has just been settled, so they keep their test on the pair and pass true or false.

Notification needs care, because changed() probably leads to further events, possibly back into this same method. Each helper reads the current flag just before deciding, and acts only when it differs from the wanted value. If a nested event has already aligned the conjoint while the proposant was being handled, the outer call finds nothing to do and sends no second notification. The flag is set before changed() is called, so a nested pass sees the new value and cannot loop on it.

For events that come from RPSE or RPSH themselves, the resulting flags are the same as now. One detail of ordering differs: both garanties used to be fetched before either flag moved, whereas now each role is fetched and adjusted in turn. If fetching the conjoint's garantie threw a GarantieStateException, the proposant would already be adjusted. The helpers declare that exception, so the existing catch clauses still handle it. I accept this, since the next event on the pair brings both roles back in line.

Nothing changes for callers. The individual quote screen constructs this controller from a cotation and a root controller, and the panel looks up SE, SH and HA controllers by type and role; neither depends on what I touch. The helpers are private. What a user would notice is that RPSE and RPSH now refresh together with SE and SH.

A test should start with both SE guarantees qualifying and the RPSE flags on, fire an SE event after one side becomes invalid, and expect both RPSE flags to be off. It should then restore that side and expect them on again, without any RPSE event being sent by the test. A repeated SE event with unchanged state should produce no further changed() call on the RPSE models. The same cases belong to SH and RPSH.

@@ -281,6 +281,9 @@
 						ctlSEConjoint.getSeCtl().getModel().changed();
 					}
 				}
+				// The RPSE rabais depends on the SE pair, so it follows the SE flags settled above.
+				ajusterRabaisRPSE(ctlSEProp, garantieSEProp.isRabaisApplique());
+				ajusterRabaisRPSE(ctlSEConjoint, garantieSEConj.isRabaisApplique());
 
 			} catch (GarantieStateException e) {
 				e.printStackTrace();
@@ -317,6 +320,9 @@
 						ctlSHConjoint.getSHCtl().getModel().changed();
 					}
 				}
+				// The RPSH rabais depends on the SH pair, so it follows the SH flags settled above.
+				ajusterRabaisRPSH(ctlSHProp, garantieSHProp.isRabaisApplique());
+				ajusterRabaisRPSH(ctlSHConjoint, garantieSHConj.isRabaisApplique());
 
 			} catch (GarantieStateException e) {
 				e.printStackTrace();
@@ -361,7 +367,8 @@
 
 		// The condition is taken from the SH pair, but the flag that changes belongs to the RPSH
 		// pair. RPSH is therefore marked only when both SH guarantees are set and all valide. The
-		// block runs only when both SH group controllers are found.
+		// block runs only when both SH group controllers are found. It covers the events of RPSH
+		// itself; an SH event adjusts RPSH at the end of the SH block.
 		if (gar.getType() == TypeGarantie.getCode("RPSH")) {
 			GuiSHGroupeControleur ctlSHProp = (GuiSHGroupeControleur)getControleurGarantie(TypeGarantie.getCode("SH"),"proposant");
 			GuiSHGroupeControleur ctlSHConjoint = (GuiSHGroupeControleur)getControleurGarantie(TypeGarantie.getCode("SH"),"conjoint");
@@ -370,27 +377,13 @@
 				if (ctlSHProp != null && ctlSHConjoint != null) {
 					GarantieSH garantieSHProp = (GarantieSH)ctlSHProp.getSHCtl().getModel().getGarantie();
 					GarantieSH garantieSHConj = (GarantieSH)ctlSHConjoint.getSHCtl().getModel().getGarantie();
-					GarantieRPSH garantieRPSHProp = (GarantieRPSH)ctlSHProp.getRPSHCtl().getModel().getGarantie();
-					GarantieRPSH garantieRPSHConj = (GarantieRPSH)ctlSHConjoint.getRPSHCtl().getModel().getGarantie();
 	
 					if (garantieSHProp.isSet() && garantieSHProp.isAllValide() && garantieSHConj.isSet() && garantieSHConj.isAllValide()) {
-						if (!garantieRPSHProp.isRabaisApplique()) { 
-							garantieRPSHProp.setRabaisApplique(true);
-							ctlSHProp.getRPSHCtl().getModel().changed();
-						}
-						if (!garantieRPSHConj.isRabaisApplique()) {
-							garantieRPSHConj.setRabaisApplique(true);
-							ctlSHConjoint.getRPSHCtl().getModel().changed();
-						}
+						ajusterRabaisRPSH(ctlSHProp, true);
+						ajusterRabaisRPSH(ctlSHConjoint, true);
 					} else {
-						if (garantieRPSHProp.isRabaisApplique()) {
-							garantieRPSHProp.setRabaisApplique(false);
-							ctlSHProp.getRPSHCtl().getModel().changed();
-						}
-						if (garantieRPSHConj.isRabaisApplique()) {
-							garantieRPSHConj.setRabaisApplique(false);
-							ctlSHConjoint.getRPSHCtl().getModel().changed();
-						}
+						ajusterRabaisRPSH(ctlSHProp, false);
+						ajusterRabaisRPSH(ctlSHConjoint, false);
 					}
 				}
 
@@ -401,7 +394,8 @@
 		}
 		
 		// Same rule as RPSH: the SE pair decides the flag on the RPSE pair of both roles. It
-		// proceeds only when both SE group controllers exist.
+		// proceeds only when both SE group controllers exist. It covers the events of RPSE itself;
+		// an SE event adjusts RPSE at the end of the SE block.
 		if (gar.getType() == TypeGarantie.getCode("RPSE")) {
 			GuiSEGroupeControleur ctlSEProp = (GuiSEGroupeControleur)getControleurGarantie(TypeGarantie.getCode("SE"),"proposant");
 			GuiSEGroupeControleur ctlSEConjoint = (GuiSEGroupeControleur)getControleurGarantie(TypeGarantie.getCode("SE"),"conjoint");
@@ -410,27 +404,13 @@
 				if (ctlSEProp != null && ctlSEConjoint != null) {
 					GarantieSE garantieSEProp = (GarantieSE)ctlSEProp.getSeCtl().getModel().getGarantie();
 					GarantieSE garantieSEConj = (GarantieSE)ctlSEConjoint.getSeCtl().getModel().getGarantie();
-					GarantieRPSE garantieRPSEProp = (GarantieRPSE)ctlSEProp.getRPSECtl().getModel().getGarantie();
-					GarantieRPSE garantieRPSEConj = (GarantieRPSE)ctlSEConjoint.getRPSECtl().getModel().getGarantie();
 	
 					if (garantieSEProp.isSet() && garantieSEProp.isAllValide() && garantieSEConj.isSet() && garantieSEConj.isAllValide()) {
-						if (!garantieRPSEProp.isRabaisApplique()) { 
-							garantieRPSEProp.setRabaisApplique(true);
-							ctlSEProp.getRPSECtl().getModel().changed();
-						}
-						if (!garantieRPSEConj.isRabaisApplique()) {
-							garantieRPSEConj.setRabaisApplique(true);
-							ctlSEConjoint.getRPSECtl().getModel().changed();
-						}
+						ajusterRabaisRPSE(ctlSEProp, true);
+						ajusterRabaisRPSE(ctlSEConjoint, true);
 					} else {
-						if (garantieRPSEProp.isRabaisApplique()) {
-							garantieRPSEProp.setRabaisApplique(false);
-							ctlSEProp.getRPSECtl().getModel().changed();
-						}
-						if (garantieRPSEConj.isRabaisApplique()) {
-							garantieRPSEConj.setRabaisApplique(false);
-							ctlSEConjoint.getRPSECtl().getModel().changed();
-						}
+						ajusterRabaisRPSE(ctlSEProp, false);
+						ajusterRabaisRPSE(ctlSEConjoint, false);
 					}
 				}
 			} catch (GarantieStateException e) {
@@ -458,6 +438,29 @@
 	}
 	
 	/**
+	 * Aligns the rabais flag of one role's RPSE guarantee with the given value. changed() is
+	 * called only when the flag actually flips.
+	 */
+	private void ajusterRabaisRPSE(GuiSEGroupeControleur ctlSE, boolean rabais) throws GarantieStateException {
+		GarantieRPSE garantieRPSE = (GarantieRPSE)ctlSE.getRPSECtl().getModel().getGarantie();
+		if (garantieRPSE.isRabaisApplique() != rabais) {
+			garantieRPSE.setRabaisApplique(rabais);
+			ctlSE.getRPSECtl().getModel().changed();
+		}
+	}
+
+	/**
+	 * Same as ajusterRabaisRPSE, for one role's RPSH guarantee.
+	 */
+	private void ajusterRabaisRPSH(GuiSHGroupeControleur ctlSH, boolean rabais) throws GarantieStateException {
+		GarantieRPSH garantieRPSH = (GarantieRPSH)ctlSH.getRPSHCtl().getModel().getGarantie();
+		if (garantieRPSH.isRabaisApplique() != rabais) {
+			garantieRPSH.setRabaisApplique(rabais);
+			ctlSH.getRPSHCtl().getModel().changed();
+		}
+	}
+
+	/**
 	 * There is nothing to refresh at the product level, so the option and the selection are
 	 * ignored.
 	 */
